The shared device-info holder accepts any value silently. Screen width and height stay 0 until something measures them, and the canvas rates stay 0 until someone computes them. The reference resolution can be overwritten with 0, and the size flag can take any integer. When one of these is wrong, image scaling quietly produces zero-sized or infinite results far from the cause. I want a way to verify these values at the point of use and fail with a message that names the offending numbers. Existing direct reads and writes of the fields must keep working unchanged.

The class is a bag of public static fields with no behaviour. Its header says so: there are no methods, and unassigned fields hold Java defaults. For the scaling group this matters. DEVICE_HEIGHT and DEVICE_WIGHT are plain ints with no initializer, so they read 0 until the activity measures the screen. CANVAS_RATE_X and CANVAS_RATE_Y are floats with no initializer, so they read 0.0 until the same code divides the device size by DEVICE_STANDARD_H or DEVICE_STANDARD_W. Nothing in the class can tell a caller that it is reading values that were never set.

The program shows how this goes wrong. Image code reads CANVAS_RATE_X straight into a scale factor. The activity computes CANVAS_RATE_Y as DEVICE_HEIGHT divided by DEVICE_STANDARD_H. If the scaling code runs before the measurement, the rate is 0.0 and every scaled image has size zero, with no exception. The reference resolution is a mutable float. If something sets DEVICE_STANDARD_H to 0f, a height of 1920 divided by it gives Infinity, and a height of 0 gives NaN. Either way the failure shows up later as a drawing problem, and no message points at the real cause.

FLAG_DEVICE_SIZE has a similar gap. Its javadoc says it holds one of the three size classes −1, 0 and 1. The class also defines LARGE_4_3_DEVICE as 2 and LARGE_16_9_DEVICE as 1, and those are easy to mix up with the size classes. Storing 2 in FLAG_DEVICE_SIZE would compile and run, and any switch over the size classes would then fall through without notice.

I cannot make the fields themselves reject bad values without changing them into properties. That would break every caller that assigns them directly, such as the activity setting FLAG_DEVICE_SIZE, CANVAS_RATE_Y, IS_TABLET and ACCOUNTInfo. So the fields stay exactly as they are, with the same names, types and initial values. Instead I add static check methods next to the fields they guard. They throw standard unchecked exceptions whose messages name the values involved. Callers can use them where they want a clear failure, and code that does not call them behaves as it does today.

There are four checks. checkDeviceSize(int) returns its argument when it lies between SMALL_DEVICE and LARGE_DEVICE inclusive. Otherwise it throws IllegalArgumentException, listing the three accepted names with their values. It returns the value so a caller can wrap an assignment to FLAG_DEVICE_SIZE in it. checkDeviceResolution() throws IllegalStateException when either dimension is 0 or negative, which is exactly the state before the measurement. checkStandardResolution() rejects a reference height or width that is not strictly positive or that is infinite. checkCanvasRate() applies the same rule to the two rates and also prints the device and reference sizes, because the rate is derived from them and the message should show where a bad value came from. I write the comparisons as !(x > 0f) so that NaN fails as well, since a plain x <= 0f is false for NaN.

I considered one combined validate-everything method. I prefer separate checks because callers need them at different times. The resolution is known before the size class, and before the rates. A single method would force every caller to wait until the last value is set.

Take a device that has not been measured yet. Today CANVAS_RATE_X reads 0.0 and the scale factor is silently zero. With the new lines, checkCanvasRate() throws with "Canvas rate not usable: X = [0.0], Y = [0.0], device 0x0, standard 1080.0x1920.0". For a second example, take DEVICE_STANDARD_H set to 0f on a device 1920 high. Today CANVAS_RATE_Y becomes Infinity. checkStandardResolution() now throws and reports H = [0.0] and W = [1080.0], and checkCanvasRate() would also reject the infinite rate. checkDeviceSize(LARGE_4_3_DEVICE) throws, because 2 is above LARGE_DEVICE. checkDeviceSize(LARGE_16_9_DEVICE) passes, because it equals LARGE_DEVICE. That clash is already documented, and the check cannot resolve it.

The header comment says the class has no methods, and that would no longer be true. I reword it to say that the only methods are these checks, that nothing calls them on its own, and that the fields remain freely writable. No other comment becomes false. No field, initializer, network value or push-state default changes, so nothing that is sent to the server moves.

A test should set the fields to known values and assert each check. For the size check, −1, 0 and 1 pass and −2 and 2 throw. For the resolution check, a height or width of 0 throws and 1080 by 1920 passes. For the reference resolution, 0f, NaN and infinity throw. For the canvas rates, 0.0 and NaN throw. The test should also check that the messages contain the offending numbers. Because the fields are static, each test has to restore them afterwards so it does not leak state into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide public static values for device screen class, scaling, identity, network and
- * push state, with no methods. Any class can read or write them directly, and the fields with no
- * initializer hold Java defaults (0, false or null) until something assigns them.
+ * push state. Any class can read or write them directly, and the fields with no initializer hold
+ * Java defaults (0, false or null) until something assigns them. The only methods are checks that
+ * throw with a message naming the offending values; nothing calls them automatically.
  */
 package com.galdenex.book2_k00.common;
 
@@ -18,6 +19,19 @@
 	public static int FLAG_DEVICE_SIZE	                = STANDARD_DEVICE;
 	
 	/**
+	 * Returns size unchanged when it is SMALL_DEVICE, STANDARD_DEVICE or LARGE_DEVICE, so it can be
+	 * stored in FLAG_DEVICE_SIZE; any other value is rejected with IllegalArgumentException.
+	 */
+	public static int checkDeviceSize(int size) {
+		if (size < SMALL_DEVICE || size > LARGE_DEVICE) {
+			throw new IllegalArgumentException("Unknown device size class [" + size
+					+ "], expected SMALL_DEVICE(" + SMALL_DEVICE + "), STANDARD_DEVICE("
+					+ STANDARD_DEVICE + ") or LARGE_DEVICE(" + LARGE_DEVICE + ")");
+		}
+		return size;
+	}
+	
+	/**
 	 * These share the value 1 with LARGE_DEVICE, so they cannot be mixed into FLAG_DEVICE_SIZE
 	 * without clashing.
 	 */
@@ -30,6 +44,17 @@
 	
 	public static int DEVICE_HEIGHT;
 	public static int DEVICE_WIGHT;
+	
+	/**
+	 * Throws IllegalStateException while DEVICE_HEIGHT or DEVICE_WIGHT is still 0 or negative,
+	 * that is before the screen size has been measured.
+	 */
+	public static void checkDeviceResolution() {
+		if (DEVICE_HEIGHT <= 0 || DEVICE_WIGHT <= 0) {
+			throw new IllegalStateException("Device resolution not set: H = [" + DEVICE_HEIGHT
+					+ "], W = [" + DEVICE_WIGHT + "]");
+		}
+	}
 		
 	/**
 	 * Reference portrait resolution of 1920 by 1080, kept as floats for ratio arithmetic.
@@ -37,8 +62,33 @@
 	public static float DEVICE_STANDARD_H	            = 1920f; 
 	public static float DEVICE_STANDARD_W	            = 1080f; 
 	
+	/**
+	 * Throws IllegalStateException when the reference height or width is not a positive finite
+	 * number, since dividing by it would give an infinite or NaN canvas rate.
+	 */
+	public static void checkStandardResolution() {
+		if (!(DEVICE_STANDARD_H > 0f) || !(DEVICE_STANDARD_W > 0f)
+				|| Float.isInfinite(DEVICE_STANDARD_H) || Float.isInfinite(DEVICE_STANDARD_W)) {
+			throw new IllegalStateException("Standard resolution must be positive: H = ["
+					+ DEVICE_STANDARD_H + "], W = [" + DEVICE_STANDARD_W + "]");
+		}
+	}
+	
 	public static float CANVAS_RATE_X;
 	public static float CANVAS_RATE_Y;
+	
+	/**
+	 * Throws IllegalStateException when CANVAS_RATE_X or CANVAS_RATE_Y is 0, negative, NaN or
+	 * infinite, reporting the device and reference sizes the rates are derived from.
+	 */
+	public static void checkCanvasRate() {
+		if (!(CANVAS_RATE_X > 0f) || !(CANVAS_RATE_Y > 0f)
+				|| Float.isInfinite(CANVAS_RATE_X) || Float.isInfinite(CANVAS_RATE_Y)) {
+			throw new IllegalStateException("Canvas rate not usable: X = [" + CANVAS_RATE_X
+					+ "], Y = [" + CANVAS_RATE_Y + "], device " + DEVICE_WIGHT + "x" + DEVICE_HEIGHT
+					+ ", standard " + DEVICE_STANDARD_W + "x" + DEVICE_STANDARD_H);
+		}
+	}
 
 	public static float DEVICE_TITLE_BAR_HEIGHT         = 75f;
 	public static boolean IS_TABLET                     = false;
